When one of the built-in environments (database, HTTP, Spring) fails to start, it silently disappears from the registry. A stack trace goes to stderr, but a test or runner that later gets `null` from `getEnvironment` cannot tell whether the environment failed, why, or whether it was never expected. The registry's iteration order is also arbitrary, even though registration has a fixed order that matters.

The context should remember each environment that failed at startup and the exception it threw, if any. Callers should be able to ask for this through `isInitFailed`, `getInitFailure` and `getFailedEnvironmentNames`. Lookups and listings should follow registration order.

The static initializer builds three environments and calls `init(initConfig)` on each. The result goes into `envMap` only when init returns true. If init returns false, nothing happens. If it throws, the exception is caught, printed with `printStackTrace`, and discarded. After class loading, the only trace of a failed environment is its absence from `envMap`. A caller like the DB test, which casts `getEnvironment(DBEnvironment.class)` straight to `DBEnvironment`, gets `null` and fails later with an unhelpful NullPointerException. The real cause sits somewhere in the console output, if anyone captured it.

That is the gap I want to close. The registry already decides what counts as a failure, but it throws that knowledge away. I will keep a second private map, `failMap`, keyed the same way as `envMap`, by implementation class name. Its value is the exception init threw, or `null` when init simply returned false. A `LinkedHashMap` accepts null values, so `containsKey` still tells "failed without an exception" apart from "did not fail". That saves me a separate set or a made-up placeholder exception.

I record failures inside the three existing try blocks rather than folding them into one helper that takes an `IEnvironment`. The current code calls `init` on the concrete types only. I don't want to assume the interface declares `init` with a compatible signature, so each block gains an `else` branch that records a `null` cause and a line in its `catch` that records `e`. The `printStackTrace` calls stay, so console output is unchanged for anyone who relies on it.

Ordering belongs to the same startup report. `envMap` is a `HashMap`, so `getAllEnvironment()` and the first-match loop in `getEnvironment(Class)` follow hash order. The header comment says the environments are registered in the order database, HTTP, Spring, and the comment on `getEnvironment(Class)` admits the result is "the first instance of the type in HashMap order". If someone registers a second implementation of an interface, which instance comes back depends on the class names' hashes. I will create `envMap` as a `LinkedHashMap` and keep its declared type `Map<String,IEnvironment>`. The public field stays source- and binary-compatible, and the `Class.cast` lookup becomes deterministic. The `HashMap` import is no longer needed and becomes `LinkedHashMap`, and both comments are corrected.

Field order matters here. Static field initializers and the static block run in textual order, so `failMap` must be declared before the `static{}` block, or the `else` branches would hit a null map during class initialization. I place it directly after `envMap`.

For the query side I expose three read-only methods rather than making `failMap` public. `isInitFailed(keyName)` is true for both kinds of failure. `getInitFailure(keyName)` returns the recorded exception, or `null` both for an init that returned false and for an environment that never failed, so callers who need the difference use `isInitFailed`. `getFailedEnvironmentNames()` returns a fresh array of keys in failure order, mirroring `getAllEnvironment()`. `envMap` stays public because other code may touch it directly, but I don't want to add a second mutable public field.

`addEnvironment` needs a small adjustment. Suppose the Spring environment failed at load time and a test then registers a working instance by hand. If the failure record survived, `isInitFailed` would report a failure for an environment that is now available. So after a successful `put`, the key is removed from `failMap`. The duplicate check still throws before this point, so the existing behaviour of rejecting a second DB instance and leaving the first in place is untouched. At load time a key ends up in `envMap` or in `failMap`, never both, and this keeps that true afterwards.

Here is an example. Suppose `SpringEnvironmentImpl.init` throws some exception X and the other two succeed. Today `envMap` holds two entries, `getEnvironment(SpringEnvironment.class)` returns `null`, and X exists only as printed text. With the new lines, `envMap` still holds the same two entries. `isInitFailed(SpringEnvironmentImpl.class.getName())` is true, `getInitFailure` of that name returns X itself, and `getFailedEnvironmentNames()` returns a one-element array holding that class name. Now suppose instead that `DBEnvironmentImpl.init` returns false. `isInitFailed` for its name is true, `getInitFailure` is `null`, and `getAllEnvironment()` returns the HTTP and Spring environments in that order. Today they come back in whatever order the hash table gives.

The existing callers keep what they get today. With all three environments healthy, `getAllEnvironment().length` is still 3. Name lookups and type lookups return the same instances. The Spring environment's init still finds the HTTP entry by name, because the HTTP `put` still runs before Spring's init. An unknown name still gives `null`. The only visible differences are the stable ordering and the new query methods.

A test should pin down a few things. With a healthy setup, `getFailedEnvironmentNames()` is empty and `isInitFailed` is false for all three class names. `getAllEnvironment()` lists DB, HTTP and Spring in that order. Manually adding an environment whose class previously failed clears its failure record, and a rejected duplicate through `addEnvironment` changes neither map. Forcing an init failure at class-load time is awkward in a static registry, so the failure path may need a separate JVM fork or a configuration that makes one init return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of test environments keyed by implementation class name, filled on class
  * load with the database, HTTP and Spring environments in that order. An environment whose init
- * returns false or throws is left out. The HTTP entry must be registered before Spring's init
+ * returns false or throws is left out, and the failure (with the thrown exception, if any) is
+ * recorded so callers can ask why it is missing. The HTTP entry must be registered before Spring's init
  * runs, because Spring's init looks it up here to install the mock request and response beans.
  */
 package com.jalrinix.test.environment.impl;
@@ -9,7 +10,7 @@
 import com.jalrinix.test.environment.IEnvironment;
 import com.jalrinix.test.environment.InitConfig;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,7 +19,10 @@
  */
 public class EnvironmentContext {
 
-	public static Map<String,IEnvironment> envMap = new HashMap<String, IEnvironment>();
+	public static Map<String,IEnvironment> envMap = new LinkedHashMap<String, IEnvironment>();
+	
+	/** 初始化失败的环境：键为实现类名，值为init抛出的异常，init返回false时为null */
+	private static Map<String,Throwable> failMap = new LinkedHashMap<String, Throwable>();
 	
 	private static InitConfig initConfig;
 	static{
@@ -27,8 +31,11 @@
 		try {
 			if(dbEnvironmentImpl.init(initConfig)){
 				envMap.put(dbEnvironmentImpl.getClass().getName(),dbEnvironmentImpl);
+			}else{
+				failMap.put(dbEnvironmentImpl.getClass().getName(),null);
 			}
 		} catch (Exception e) {
+			failMap.put(dbEnvironmentImpl.getClass().getName(),e);
 			
 			e.printStackTrace();
 		}
@@ -36,8 +43,11 @@
 		try {
 			if(httpEnvironmentImpl.init(initConfig)){
 				envMap.put(httpEnvironmentImpl.getClass().getName(),httpEnvironmentImpl);
+			}else{
+				failMap.put(httpEnvironmentImpl.getClass().getName(),null);
 			}
 		} catch (Exception e) {
+			failMap.put(httpEnvironmentImpl.getClass().getName(),e);
 			
 			e.printStackTrace();
 		}
@@ -45,8 +55,11 @@
 		try {
 			if(springEnvironmentImpl.init(initConfig)){
 				envMap.put(springEnvironmentImpl.getClass().getName(),springEnvironmentImpl);
+			}else{
+				failMap.put(springEnvironmentImpl.getClass().getName(),null);
 			}
 		} catch (Exception e) {
+			failMap.put(springEnvironmentImpl.getClass().getName(),e);
 			
 			e.printStackTrace();
 		}
@@ -60,6 +73,8 @@
 			throw new RuntimeException("environment exist:keyName="+environment.getClass().getName());
 		}
 		envMap.put(environment.getClass().getName(),environment);
+		// 手动注册成功后，不再视为初始化失败
+		failMap.remove(environment.getClass().getName());
 	}
 	
 	public static IEnvironment getEnvironment(String keyName){
@@ -72,7 +87,7 @@
 	@SuppressWarnings("all")
 	public static IEnvironment getEnvironment(Class<? extends IEnvironment> environment){
 		// Class.cast throws for entries that don't match, so the first instance of the type in
-		// HashMap order is returned, or null if there is none.
+		// registration order is returned, or null if there is none.
 		for (IEnvironment env : envMap.values()) {			
 			try {
 				return environment.cast(env);
@@ -86,4 +101,25 @@
 	public static IEnvironment[] getAllEnvironment(){
 		return envMap.values().toArray(new IEnvironment[]{});
 	}
+	
+	/**
+	 * 环境是否在加载时初始化失败（init返回false或抛出异常）
+	 */
+	public static boolean isInitFailed(String keyName){
+		return failMap.containsKey(keyName);
+	}
+	
+	/**
+	 * 环境初始化时抛出的异常；init返回false或未失败时为null
+	 */
+	public static Throwable getInitFailure(String keyName){
+		return failMap.get(keyName);
+	}
+	
+	/**
+	 * 所有初始化失败的环境的键名，按失败顺序排列
+	 */
+	public static String[] getFailedEnvironmentNames(){
+		return failMap.keySet().toArray(new String[]{});
+	}
 }
